When the user is asked to agree to forwarding calls outside the organisation, the consent dialog shows only a fixed text and never says where calls will go. It should also show the chosen contact or number, so that a wrong target is noticed before the user agrees.

The consent dialog is built with a single fixed message, `R.string.zm_pbx_call_forward_to_external_dialog_356266`, followed by an agree button that calls `doSave()` and a cancel button with no handler. Nothing in that message depends on what the user picked. Someone who mistyped a digit or tapped the wrong contact gets the same words as someone who chose correctly, at the last point where they can still back out.

I want the message to carry the target below the existing text, so I move its construction into a small private helper and pass the result to `setMessage`. I take the target from `targetValueText`, because that is the text the user has just been looking at, and the save path already reads its toggles from the views in the same way. I keep the result a plain `String`, which is what `setMessage` receives today, and join the two parts with a blank line. That needs no new string resource and leaves the translated wording alone.

With `NUMBER` selected and `+1 555 010 0199` as the target, the dialog today shows only the fixed text. With the helper it shows the fixed text, a blank line and then `+1 555 010 0199`. If the target text is empty or the view is null, the helper returns the fixed text alone, exactly as now.

The type matters too. The target text can probably still hold an earlier pick after a switch to `MAIL`, and naming it then would mislead, so only `CONTACT` and `NUMBER` contribute a target. The two buttons keep their behaviour. A test should pin down the message for a number, for a contact, for an empty target, and for `MAIL` with an old target still in the view. It should also check that agreeing still saves and that cancelling does not.

@@ -428,7 +428,7 @@
             // nothing is saved.
             if (currentActivity is ZMActivity) {
                 PrismDialogBuilder(currentActivity)
-                    .setMessage(getString(R.string.zm_pbx_call_forward_to_external_dialog_356266))
+                    .setMessage(externalForwardMessage())
                     .setPositiveButton(R.string.zm_btn_agree_159086) { _, _ -> doSave() }
                     .setNegativeButton(R.string.zm_btn_cancel, null)
                     .create().show()
@@ -436,6 +436,21 @@
         } else {
             doSave()
         }
+    }
+
+    /**
+     * Builds the consent text for an external forward, with the current target named below it.
+     * When there is no target to name, only the consent text is returned.
+     */
+    private fun externalForwardMessage(): String {
+        val consentText = getString(R.string.zm_pbx_call_forward_to_external_dialog_356266)
+        // The target text can outlive a switch to MAIL, so it is read only for the types that
+        // forward to a target.
+        val target = when (viewModel.forwardType.value?.content) {
+            ForwardType.CONTACT, ForwardType.NUMBER -> targetValueText?.text
+            else -> null
+        }
+        return if (target.isNullOrEmpty()) consentText else "$consentText\n\n$target"
     }
 
     /** Saves the settings and shows a waiting dialog when the view model returns 0. */
